The database tests contradict themselves about deleting modem rows. The file header and a comment say the delete matches on modemId, while the assertions only hold if it matches on the row id. The tables also never hold more than one row, so nothing shows that changing or deleting one entry leaves the others alone. Please make the comments agree with what is asserted, and cover wifi and modem tables with several rows whose row ids and modem ids overlap. Keep every existing check; app behaviour should stay as it is.

The header says that deletes match on modemId and not on the row id. For wifi rows that fits the assertions: with a row whose id is 1 and whose modemId is 7, deleting with 1 leaves the count at 1 and deleting with 7 brings it to 0. For modem rows it does not fit. The test inserts under id 3 with modemId 12, calls deleteModemInfoByModemId with 12 and still expects one row, then calls it with 3 and expects none. That is only possible if the argument is compared with the row id.

The comment above the modem delete makes this worse. It claims that the argument matches modemId, and in the same breath says that no row has modemId 12 "here as a key". The test name, modemCredentialsAreReplacedAndDeletedById, agrees with the assertions. So I treat the assertions as the truth and correct the prose. The method name probably points to a mismatch in the DAO or the repository, but whether the name or the query should change is a separate decision, and callers may depend on today's result. A test file should record what happens, so I say "despite its name" in the comment and leave it there.

The second weakness is that both tables hold at most one row. The deletes are still partly protected, because the call with a non-matching argument would expose a query without any condition. The updateIP call has no such protection. It is called with 1 on a table holding only row 1 and is expected to return 1. A statement that rewrote the ip of every row would also return 1 there, and the read-back of "Modem-2" would look right.

There is a similar blind spot around the rejected insert. Inserting id 1 again with modemId 9 and the name "Other" is expected to return -1, but the next call updates row 1 with modemId 7 and "Modem-2". If the rejected insert had altered the row, that update would write over the evidence. Reading a row back after a rejected insert, with no update to that row in between, closes this.

For wifi I want three rows: ids 1 and 2 belonging to modem 7, and id 3 belonging to modem 1. The number 1 is then both a row id and a modemId, on different rows. Calling updateIP with 1 must return 1, change "Hall" to 10.0.0.9 and leave "Attic" at 10.0.0.2 and "Cellar" at 10.0.0.3. An update without a condition would return 3 on this table and fail at once. Deleting with 1 must then take "Cellar", leaving two rows. A delete by row id would also leave two, so the count alone is not enough, and I also read "Hall" and "Attic" back. Deleting with 7 must remove both remaining rows, which no single-row table can show.

For modems I cross the numbers completely: id 3 has modemId 12 and id 12 has modemId 3. Deleting with 12 removes one row under either reading, so the survivor is what matters. Matching on the row id leaves the row with modemId 12 and the bytes 1, 2, 3 and 4, 5; matching on modemId would leave the one with modemId 3. Checking modemId, ct and iv of the single survivor settles it, and deleting with 3 then empties the table.

I could fold these rows into the existing tests, but their one-row counts would all have to change, and the simple story of each would get lost. Separate tests keep every present check intact. The wifi lookup by name is now needed several times, so I give it a small suspend helper and use it in the existing read-back too; it makes the same DAO call and takes the same first emission. I do not add a count helper, since those lines are short already.

Row order is not something I want to pin down, so the wifi rows are looked up by name and the modem survivor with single(). The new wifi rows carry distinct, non-empty addresses, so a mix-up between them cannot go unnoticed. The new test functions end in an assertion, as the present ones do, so runBlocking still yields Unit and JUnit accepts them.

Two assumptions still have to be checked against the entities. Two wifi rows may share a modemId only if there is no unique index on that column, and two modem rows may coexist only if the insert replaces by id alone. Both are probably true, and the insert results and row counts would show it immediately if they were not.

@@ -2,8 +2,9 @@
  * Runs DBRepository and the wifi and modem DAOs against the Room database that DBModule provides,
  * and closes it after each test. Each test inserts rows, checks the ids and counts that insert and
  * update return, and reads rows back through the first emission of the DAO Flows. Deletes are
- * called with both a non-matching and a matching modem id, to show that they match on modemId and
- * not on the row id.
+ * called with both a non-matching and a matching argument, to show which column they match on:
+ * modemId for wifi rows, but the row id for modem rows. Tables with several rows, where one row's
+ * id is another row's modemId, show that only the intended rows are changed or deleted.
  */
 package com.zalrara.modemapp.db
 
@@ -35,6 +36,9 @@
     @After
     fun close() = db.close()
 
+    /** Reads the wifi row with this [ssid] from the first emission of the DAO Flow. */
+    private suspend fun wifiNamed(ssid: String) = db.wifiDao().getWifibySSID(ssid).first()
+
     @Test
     fun wifiRowsAreInsertedUpdatedFoundBySsidAndDeletedByModemId() = runBlocking(Dispatchers.IO) {
         // The row with id 0 is stored as id 1, and the id is returned.
@@ -43,11 +47,35 @@
         assertEquals(-1L, repository.insertWifiInfo(WifiInfoEntity(1, 9, "Other", "")))
         assertEquals(1, repository.update(WifiInfoEntity(1, 7, "Modem-2", "")))
         assertEquals(1, db.wifiDao().updateIP(1, "10.0.0.1"))
-        assertEquals(WifiInfoEntity(1, 7, "Modem-2", "10.0.0.1"), db.wifiDao().getWifibySSID("Modem-2").first())
+        assertEquals(WifiInfoEntity(1, 7, "Modem-2", "10.0.0.1"), wifiNamed("Modem-2"))
 
         // Nothing is removed here, because the row's modemId is 7 and not its id 1.
         repository.deleteWifiInfoByModemId(1)
         assertEquals(1, repository.getOfflineWifiInfo().first().size)
+        repository.deleteWifiInfoByModemId(7)
+        assertEquals(0, repository.getOfflineWifiInfo().first().size)
+    }
+
+    @Test
+    fun wifiChangesLeaveTheRowsOfOtherModemsAlone() = runBlocking(Dispatchers.IO) {
+        // Modem 7 has two rows, and the modemId of the third row is the id of the first.
+        assertEquals(1L, repository.insertWifiInfo(WifiInfoEntity(0, 7, "Hall", "10.0.0.1")))
+        assertEquals(2L, repository.insertWifiInfo(WifiInfoEntity(0, 7, "Attic", "10.0.0.2")))
+        assertEquals(3L, repository.insertWifiInfo(WifiInfoEntity(0, 1, "Cellar", "10.0.0.3")))
+        assertEquals(-1L, repository.insertWifiInfo(WifiInfoEntity(3, 9, "Other", "10.0.0.8")))
+
+        // Only the row with id 1 gets the new ip, not the row with modemId 1.
+        assertEquals(1, db.wifiDao().updateIP(1, "10.0.0.9"))
+        assertEquals(WifiInfoEntity(1, 7, "Hall", "10.0.0.9"), wifiNamed("Hall"))
+        assertEquals(WifiInfoEntity(2, 7, "Attic", "10.0.0.2"), wifiNamed("Attic"))
+        assertEquals(WifiInfoEntity(3, 1, "Cellar", "10.0.0.3"), wifiNamed("Cellar"))
+
+        // Removes "Cellar" by its modemId and keeps "Hall", whose id is 1.
+        repository.deleteWifiInfoByModemId(1)
+        assertEquals(2, repository.getOfflineWifiInfo().first().size)
+        assertEquals(WifiInfoEntity(1, 7, "Hall", "10.0.0.9"), wifiNamed("Hall"))
+        assertEquals(WifiInfoEntity(2, 7, "Attic", "10.0.0.2"), wifiNamed("Attic"))
+        // Removes both rows of modem 7.
         repository.deleteWifiInfoByModemId(7)
         assertEquals(0, repository.getOfflineWifiInfo().first().size)
     }
@@ -65,11 +93,29 @@
         assertArrayEquals(ct, row.ct)
         assertArrayEquals(iv, row.iv)
 
-        // Removes nothing, because 12 is the row's id 3 modemId and the argument matches modemId
-        // only after the row with modemId 3 exists; no row has modemId 12 here as a key.
+        // Removes nothing: despite its name, the delete matches the row id, which is 3 and not 12.
         repository.deleteModemInfoByModemId(12)
         assertEquals(1, repository.getModemInfo().first().size)
         repository.deleteModemInfoByModemId(3)
         assertEquals(0, repository.getModemInfo().first().size)
     }
+
+    @Test
+    fun modemDeleteKeepsTheRowThatOnlySharesTheModemId() = runBlocking(Dispatchers.IO) {
+        val ct = byteArrayOf(1, 2, 3)
+        val iv = byteArrayOf(4, 5)
+        // The id of each row is the modemId of the other.
+        assertEquals(3L, repository.insertModemInfo(ModemInfoEntity(3, 12, ct, iv)))
+        assertEquals(12L, repository.insertModemInfo(ModemInfoEntity(12, 3, byteArrayOf(6), byteArrayOf(7, 8))))
+        assertEquals(2, repository.getModemInfo().first().size)
+
+        // Removes the row with id 12 and keeps the row with modemId 12.
+        repository.deleteModemInfoByModemId(12)
+        val kept = repository.getModemInfo().first().single()
+        assertEquals(12, kept.modemId)
+        assertArrayEquals(ct, kept.ct)
+        assertArrayEquals(iv, kept.iv)
+        repository.deleteModemInfoByModemId(3)
+        assertEquals(0, repository.getModemInfo().first().size)
+    }
 }
